Starting an upgrade from version 0 always assumes step 1 has just built a brand-new schema. After step 1 succeeds, the column probes (steps 11, 13, 17), the table rebuild in step 3 and step 26 are skipped. Some databases report version 0 but already hold shelf tables, for example an old file whose version was never stamped. Those files skip exactly the checks they need. Callers need a way to say that a version-0 database may already hold tables, so that every step still runs. The default behaviour for today's callers must stay the same.

Today upgradeRange keeps two local flags, skipColumnCheck and skipMigrations, both false at the start. Once step 1 succeeds, the block guarded by lastUpgrade == 1 sets both to true. After that, steps 3, 11, 13, 17 and 26 are bypassed because each is guarded by !skipColumnCheck, and step 22 is bypassed because it needs both flags false. The comment there gives the reason: a database just created at step 1 needs no column checks or migrations. That is true only if step 1 really created the tables. The file's own notes say step 1 ignores the booleans from its runStatements calls, so it succeeds even when nothing was created because the tables were already there.

The weakness is that "starting at 0" is used as a stand-in for "fresh schema". db.getVersion() reports 0 for any database whose version was never set. upgradeToLatest passes that number straight through. So an existing, unversioned shelf file follows the same path as an empty one and misses the probes that would add the modified, flags and image columns. Nothing in the current lines lets a caller say otherwise.

I want the assumption to be a choice the caller makes. upgradeRange gets a four-argument form that takes a boolean for whether a version-0 start may be treated as a fresh schema. The existing three-argument form delegates with true. ShelfDatabaseManager's upgradeRange(db, 0, 26) call and the test that drives upgradeRange keep exactly today's behaviour. upgradeToLatest gets the same treatment: the one-argument form delegates with true, and a two-argument form forwards the choice. A caller that knows it opened an existing file can then ask for the full path.

Inside the loop, the only change is the step-1 flag block. It becomes lastUpgrade == 1 && assumeFreshSchema. I leave the lastUpgrade == 3 block alone. Step 3 builds temp tables, drops the old ones and otherwise restores them, so it is itself a migration. Passing through 3 should still make step 22's older rebuild unnecessary. With the option off, a start from 0 still skips step 22, but only because of step 3, no longer because of step 1. The comment at case 22 currently says "starting from 0 sets both flags after step 1". That would now be true only when the schema is assumed fresh, so I reword it. The comment inside the step-1 block gets the same fix, and the class header, which says the two flags are set after steps 1 and 3, needs the same qualifier.

I considered dropping the step-1 shortcut entirely and always probing. That would make every new install run the step-3 rebuild and the column probes against tables it just created. That is wasted work, and it changes behaviour for callers that depend on the fast path today. I also considered detecting an existing schema inside upgradeTo1, for example by reading runStatements' return value. But the file's own notes only say that value is ignored, and what a false means there is not defined anywhere in these lines. Letting the caller state what it knows is the smaller and more honest change.

Here is a start from 0 to 26 with the default. Steps 1, 2, 4, 5, 6, 9, 12, 15, 16, 18, 23 and 25 run. Steps 3, 11, 13, 17, 22 and 26 are skipped, and the result records 26 with no error, as now. With the option off, the same range runs 1, 2, 3, 4, 5, 6, 9, 11, 12, 13, 15, 16, 17, 18, 23, 25 and 26, and skips only 22. If step 13 then failed, the loop would break there and record version 12 with that error, following the existing rule that a failure records the step before.

For a start at 3 or later the option makes no difference. lastUpgrade is never 1 inside the loop, so the new condition is never reached. A start at 1 or 2 is the same: the flag block for step 1 does not fire, and step 3 sets skipMigrations as before. The shared upgradeResult handling at the end of the loop is untouched, so a previously recorded error still blocks later writes, and fromVersion stays whatever else in the program sets it.

The log line at the start of upgradeRange stays identical. I do not want to change its text, and the step-by-step "upgrade #" lines already show which steps were entered. Step 26 now runs in the full path, but it always returns null, so it cannot change the outcome.

A test should pin down both paths on the same range. Using 0 to 26 with the default, the result records 26 and no error. Using the option off with a database that already holds tables, 26 is recorded and the probed columns exist afterwards. A third case can check that starting at 10 gives identical results either way, because the option only matters when the loop passes through step 1. The existing assertions on fromVersion and version for a failing run should hold unchanged, since the three-argument entry point behaves as before.

Callers outside this class need nothing new unless they want the full path. The likely first user is the code that opens an existing file from disk, probably the one that calls upgradeToLatest, and it can switch to the two-argument form once it is confirmed that it can tell a restored file from a new one.

@@ -5,7 +5,9 @@
  * a case do nothing and count as done. Each step returns the exception that stopped it, or null on
  * success, instead of throwing, so the loop can stop at the first failure. Two flags, set after
  * steps 1 and 3, make later steps skip column checks and table migrations that a freshly built
- * schema does not need.
+ * schema does not need. The flags set after step 1 apply only when the caller allows a version-0
+ * start to be treated as a fresh schema (the default); otherwise a database that reports version 0
+ * but may already hold tables still gets the column checks and the step-3 rebuild.
  */
 package com.evvinia.lib.shelfapps;
 
@@ -305,12 +307,21 @@
     }
 
     public static void upgradeToLatest(SQLiteDatabase db) {
+        upgradeToLatest(db, true);
+    }
+
+    /**
+     * Like upgradeToLatest(SQLiteDatabase), but when assumeFreshSchema is false a database that
+     * reports version 0 is treated as possibly holding tables already, so the column checks and
+     * the table rebuild of step 3 still run after step 1.
+     */
+    public static void upgradeToLatest(SQLiteDatabase db, boolean assumeFreshSchema) {
         // A database whose version was never set reports 0 here, so steps 1 through 26 are all
         // attempted.
         int curr = db.getVersion();
         // Raising this target only has an effect once a matching case exists in upgradeRange.
         int upgradeTo = 26;
-        upgradeRange(db, curr, upgradeTo);
+        upgradeRange(db, curr, upgradeTo, assumeFreshSchema);
     }
 
     /**
@@ -318,9 +329,19 @@
      * with step 13 failing runs steps 11, 12 and 13, breaks the loop, and records version 12 with
      * the error. If currentVersion is already at or above upgradeTo, nothing runs and
      * currentVersion is recorded with no error. The database's own version number is not written
-     * here.
+     * here. A start from 0 is assumed to build a fresh schema at step 1.
      */
     public static void upgradeRange(SQLiteDatabase db,int currentVersion,int upgradeTo) {
+        upgradeRange(db, currentVersion, upgradeTo, true);
+    }
+
+    /**
+     * Same as upgradeRange(SQLiteDatabase, int, int). When assumeFreshSchema is false, a
+     * successful step 1 does not switch off the column checks and migrations, so steps 3, 11, 13,
+     * 17 and 26 still run for a database whose tables may predate step 1. Step 22 is still skipped
+     * in any upgrade that passes through step 3.
+     */
+    public static void upgradeRange(SQLiteDatabase db,int currentVersion,int upgradeTo,boolean assumeFreshSchema) {
         DebugLog.logInfo("upgrade", "Upgrade dbs from " + currentVersion + " to " + upgradeTo);
         boolean skipColumnCheck = false;
         boolean skipMigrations = false;
@@ -374,8 +395,8 @@
                     break;
                 case 22:
                     // Step 22 runs only when the upgrade starts at version 3 or later. Starting
-                    // from 0 sets both flags after step 1, and starting from 2 sets skipMigrations
-                    // after step 3.
+                    // from 0 sets both flags after step 1 when the schema is assumed fresh, and any
+                    // start below 3 sets skipMigrations after step 3.
                     if (!skipMigrations && !skipColumnCheck)
                         lastError = upgradeTo22(db);
                     break;
@@ -396,8 +417,9 @@
             if (lastError != null) break;
             // The flags change only after a step has succeeded, because a failure has already left
             // the loop above.
-            if (lastUpgrade == 1) {
-                //a database just created at step 1 needs no column checks or migrations
+            if (lastUpgrade == 1 && assumeFreshSchema) {
+                //a database just created at step 1 needs no column checks or migrations;
+                //when its tables may predate step 1, both flags stay off here
                 skipColumnCheck = true;
                 skipMigrations = true;
             }
